An answer can't be stopped once it starts streaming. Every delta keeps adding text, and the completed event then replaces the whole message with the server's final version. A user who stops a long or unwanted answer would still see it grow and then jump to the full text. We want a stopped answer to stay exactly as it was when stopped. It should still pick up the server's ids and metadata so feedback and rating keep working. Stopping before any text has arrived should be able to show a short hint instead of an empty bubble. The adapter also needs a way to ask whether a message is still generating, so it can offer the stop action.

Right now a streamed answer moves through its local events in one direction only. A placeholder starts with event "message.loading". Each delta then goes through copyFromDeltaMessage, which appends `delta.getTextContent()` to the existing text and takes the delta's id, chatId and event. Finally copyFromCompletedMessage overwrites every server field, content included, with the completed message's values. Nothing on the message records that the user no longer wants updates, so the two copy methods always apply.

The cause is that "stopped" is missing from the client-side state this class keeps. The class already carries transient state for streaming: event, clientId and fromList. A user's stop belongs there too, because it must outlive later network events for the same message. The adapter looks messages up by clientId and calls the copy methods on whatever it finds. If the flag lived in the adapter or the activity, every caller of the copy methods would have to check it. If it lives on the message, the copy methods can refuse the update themselves.

I want four things. First, a public method that stops a message, taking an optional hint for the case where no text has arrived yet. Second, a query for whether a message is still streaming. Third, a query for whether it was stopped. Fourth, a public event value, "chat.stopped", which goes into the same event field as the other local events. I also add a transient boolean, stopped, that only the stop method sets and nothing clears.

One alternative is to reuse "chat.failed" as the event for a stopped answer. I reject it because the activity treats a failure as its own case: it builds a failed message and sets its event. Overloading that value would mix a user's deliberate stop with an error. Another alternative is for the adapter to drop events for a stopped clientId. But copyFromCompletedMessage does useful work even after a stop: it brings the server id that AIFeedback is built from and the rating the adapter shows. So I need partial application inside the class, not an outer filter.

In copyFromDeltaMessage the change is an early return when stopped is set. The whole delta is ignored, including its id, chatId and event. The text must stay what the user saw. The event must stay "chat.stopped" so that isStreaming keeps answering false. The id is not lost, because the completed message still supplies it.

copyFromCompletedMessage needs the fields reordered. id, threadId, chatId, userId, role, type and rating are still taken as they are today, null included. Then, if the message was stopped, the method returns before contentType, content and event are overwritten. For a message that was never stopped, the same ten fields get the same values as before; only the order of assignment changes, which nothing can observe. Its comment now says what happens after a stop.

The stop method checks isStreaming first and returns false if the message is not generating. That makes a double tap or a late tap after completion harmless. Otherwise it sets stopped and sets event to "chat.stopped". If the content is neither a card nor non-empty text and the hint is not null, it puts the hint in as text. I check getCardContent() == null as well as the empty text. getTextContent gives "" for a card, and a card must never be replaced by a hint.

isStreaming returns false for a user message. For anything else it is true when the event is "message.loading", "chat.started" or "message.delta". After a stop the event is "chat.stopped", and deltas can no longer change it, so the method stays false without looking at the flag. A completed message carries its own event, and a list message has whatever event it was parsed with. So the answer follows the event the message really holds.

getItemType needs no change, and I check why. A stopped message has a non-empty event and is not "message.loading", so it falls to TYPE_TEXT unless its contentType is "card". Stopping during loading therefore swaps the loading row for a text row showing either the partial text or the hint. If no hint is given and nothing arrived, the row is an empty text row. That is the caller's choice, made by passing null.

Here is an example. A placeholder gets deltas "Hel" and "lo", so content is "Hello" and event is "message.delta". Under the current lines, a delta "!" gives "Hello!". A completed message with id "m1" and content "Hello! How can I help?" then sets content to that full string, and its event and contentType as well. Under the new lines, stopStreaming(null) returns true, leaving content "Hello" and event "chat.stopped". The "!" delta is ignored. The completed message sets id to "m1" and takes its rating, but content stays "Hello" and event stays "chat.stopped".

A second example is a stop during loading. The placeholder has content null, event "message.loading", and perhaps no contentType. stopStreaming("Stopped") returns true, sets content to "Stopped" and sets event to "chat.stopped". getItemType then gives 1, the text row, instead of 0. A second call to stopStreaming returns false and changes nothing.

Callers are not affected. Both copy methods keep their void signatures, and the only behaviour change is for messages someone explicitly stopped. The adapter's delta handling, completed handling, clientId lookup and in-place setContent of appended text all still compile. They behave as today for unstopped messages. The direct setContent path in the adapter probably does not check the flag. That is acceptable, because it is an explicit local write, not a server update. clientId and fromList are still untouched by both copy methods, so that comment stays true. The file header said the completed message overwrites every server field, so it gets a clause about stopped answers, and the class doc's list of local events gets "chat.stopped".

A test should pin down several things: the "Hello" example, both with and without a stop; that a stop after a completed event returns false and leaves the event unchanged; that a card-content message given a hint keeps its card; that a stopped message still takes id and rating from the completed message; and that isStreaming is false for a user-role message even while its event is "chat.started".

@@ -3,7 +3,8 @@
  * streams in. getItemType maps role, event, contentType and the card's own type to one of five
  * adapter row types, or -1 for rows that are not to be shown. A streamed answer is built up in
  * place: each delta appends its text through copyFromDeltaMessage, and copyFromCompletedMessage
- * then overwrites every server field with the final version.
+ * then overwrites every server field with the final version. Once the user stops an answer with
+ * stopStreaming, later deltas are ignored and the completed message only supplies ids and metadata.
  */
 package com.weldemex.aiassistant.entity;
 
@@ -15,7 +16,7 @@
 /**
  * 一条对话消息，来自历史列表、未读拉取或 agent/chat 的事件流。content 对文本消息是 String，对卡片消息是
  * CardContent。event 为本地状态（message.loading / chat.started / message.delta / message.completed /
- * chat.failed），clientId 让本地占位消息能被找回。
+ * chat.failed / chat.stopped），clientId 让本地占位消息能被找回。
  */
 public class AIMessage implements MultiItemEntity {
     /**
@@ -26,6 +27,12 @@
     private static final int TYPE_PLAN_CARD = 2;
     private static final int TYPE_PUSH_CARD = 3;
     private static final int TYPE_SEND = 4;
+
+    /**
+     * Local event set by stopStreaming; a stopped answer keeps the text it had and ignores later
+     * delta and completed updates to its content.
+     */
+    public static final String EVENT_STOPPED = "chat.stopped";
 
     private String id;
     private String threadId;
@@ -44,6 +51,10 @@
      */
     private transient String clientId = UUID.randomUUID().toString();
     private transient boolean fromList;
+    /**
+     * Set once the user stops the answer; only stopStreaming sets it and nothing clears it.
+     */
+    private transient boolean stopped;
 
     /**
      * 用户消息、加载占位、文本、学习计划卡片、其它卡片分别对应适配器的五种行；没有 contentType 的消息只在
@@ -75,9 +86,13 @@
     }
 
     /**
-     * 增量事件：内容接在已有文本后，id/chatId/event 取增量的。
+     * 增量事件：内容接在已有文本后，id/chatId/event 取增量的。已停止的消息忽略增量。
      */
     public void copyFromDeltaMessage(AIMessage delta) {
+        // A stopped answer keeps exactly the text and event it had when the user stopped it.
+        if (stopped) {
+            return;
+        }
         // getTextContent gives "" for null or card content, so the first delta on an empty
         // placeholder starts the text cleanly: "" + "Hel" then "Hel" + "lo" gives "Hello"; a card
         // content is replaced by text.
@@ -96,7 +111,7 @@
     }
 
     /**
-     * 完成事件：整条消息以服务端的为准。
+     * 完成事件：整条消息以服务端的为准；已停止的消息只取 id 等元数据，内容保持不变。
      */
     public void copyFromCompletedMessage(AIMessage completed) {
         // Every server field is replaced, with null too, so fields missing from the completed
@@ -107,9 +122,14 @@
         userId = completed.userId;
         role = completed.role;
         type = completed.type;
+        rating = completed.rating;
+        // After a stop, feedback and rating still refer to the server's message through the fields
+        // above, while the shown text, its contentType and the stopped event stay as they were.
+        if (stopped) {
+            return;
+        }
         contentType = completed.contentType;
         content = completed.content;
-        rating = completed.rating;
         event = completed.event;
     }
 
@@ -194,6 +214,39 @@
         this.event = event;
     }
 
+    /**
+     * 是否仍在生成：助手消息的 event 为 message.loading、chat.started 或 message.delta 时为 true。
+     */
+    public boolean isStreaming() {
+        if (StringUtils.equals("user", role)) {
+            return false;
+        }
+        return StringUtils.equals("message.loading", event)
+                || StringUtils.equals("chat.started", event)
+                || StringUtils.equals("message.delta", event);
+    }
+
+    /**
+     * 用户停止生成：保留已收到的文本，之后的增量和完成事件不再改动内容。还没有任何文本时用 emptyHint
+     * 作为内容（为 null 则保持空文本）。消息不在生成中时不作改动并返回 false。
+     */
+    public boolean stopStreaming(String emptyHint) {
+        if (!isStreaming()) {
+            return false;
+        }
+        stopped = true;
+        event = EVENT_STOPPED;
+        // A card is never replaced by the hint; getTextContent gives "" for it, so check both.
+        if (emptyHint != null && getCardContent() == null && StringUtils.isEmpty(getTextContent())) {
+            content = emptyHint;
+        }
+        return true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public String getClientId() {
         return clientId;
     }
